When the SME screen's view is destroyed and later rebuilt while the fragment itself stays alive, the prices it had already loaded can disappear. If the newest state of the latest prices is a failure at that point, the user returns to a blank list with no spinner. If it is still loading, only the spinner appears. While the view stays in place, the same states leave the list alone. Prices that the screen has already loaded should still be listed when its view comes back, until a newer successful result replaces them, and the destroyed view must not be kept in memory.

The list contents live in the adapter, because a successful result goes to `smeAdapter.differ.submitList(it)` and nothing else in the fragment holds the filtered prices. The adapter is tied to the view: `setupRecyclerView` builds a new `SmeAdapter` each time, and `onDestroyView` sets `_smeAdapter` to null. A fragment can outlive its view, for instance while it sits on the back stack, so every new view starts with an empty adapter.

That would be harmless if the observer always refilled the list, but it does not. `latestPrices` is observed with `viewLifecycleOwner`, and as LiveData it hands a new observer only its current value. If that value is `Resource.Success`, the prices are submitted again. If it is `Resource.Failure`, the branch only hides the spinner, and `Resource.Loading` only shows it. Both branches rely on the list already holding something, which is true within one view and false for a recreated one.

Take a success that yields three SME prices, followed by a failed refresh. While the view exists, the three rows stay. Now the view is destroyed and built again on the same fragment. Under the present lines a new adapter with zero rows is attached, `pbLoading` is shown, the failure arrives and hides it, and the user sees an empty screen. With the adapter kept, the three rows are there as soon as the adapter is attached, and the failure still only hides the spinner. If the current value is `Resource.Loading` instead, the present result is a spinner over zero rows, and the new one is a spinner over the three rows.

The direct cure is to give the adapter the lifetime of the fragment. `by lazy` fits, because the formatters are injected `lateinit` properties and cannot be read while the fragment is being constructed. The first read happens in `setupRecyclerView`, called from `onViewCreated`, and Hilt injects a fragment when it is attached, which comes earlier. The nullable `_smeAdapter` and the `!!` getter then have no purpose. The injected properties keep their names and visibility, so the generated injector that fills them through `injectMembers` is unaffected.

I considered storing the last filtered list in a separate field and submitting it to each fresh adapter. That keeps the same data in two places that must be updated together, while the differ already holds the list. Asking the view model to remember the last success would also cover a new fragment instance, but other screens of the activity probably share that state, so it is a wider decision than this defect needs.

A longer-lived adapter brings one obligation. A `RecyclerView` registers an observer on its adapter, so the adapter would keep the destroyed view reachable for as long as the fragment lives. `onDestroyView` therefore has to set `binding.rvSme.adapter` to null. This must happen before `super.onDestroyView()`, since the base class probably releases the binding there. It still has to be checked that the base class does not release it even earlier, and that `SmeAdapter` itself holds no view; its constructor takes only the two formatters.

The remaining cases behave sensibly. On a first visit the adapter is empty, so a failure still leaves an empty list. A success with no SME prices submits an empty list and clears the old rows, as it does today. When a success is delivered again to a recreated view, the differ, probably an `AsyncListDiffer`, compares the new list with the one it holds. A configuration change or a reopened screen creates a new fragment instance with its own adapter, so retention does not reach that far.

A test should drive `latestPrices` through a success and then a failure, recreate only the view, for example by detaching and reattaching the fragment, and assert that the rows are still present and the spinner is hidden. The same sequence ending in `Resource.Loading` should give the rows plus a visible spinner. A later success with different prices should replace the retained rows. Finally, the old `RecyclerView` should have a null adapter once its view is destroyed, which pins down the detachment.

@@ -1,9 +1,10 @@
 /*
  * Lists the latest prices that belong to the SME segment. It reads the activity-scoped
  * MainViewModel, so it observes the same latestPrices data as other screens of that activity.
- * onViewCreated wires the back button, creates the adapter and then subscribes. The observer
- * pushes each successful result through the adapter and switches the loading spinner on and off.
- * onDestroyView drops the adapter, so the next view gets a fresh one.
+ * onViewCreated wires the back button, attaches the adapter to the list and then subscribes. The
+ * observer pushes each successful result through the adapter and switches the loading spinner on
+ * and off. The adapter lives as long as the fragment, so a recreated view starts with the prices
+ * loaded last. onDestroyView only detaches it from the old list.
  */
 package com.lorsanex.android.ui.fragments.sme
 
@@ -37,25 +38,30 @@
         return FragmentSmeBinding.bind(view)
     }
 
-    private var _smeAdapter: SmeAdapter? = null
     /**
-     * The !! throws if this is read before setupRecyclerView runs or after onDestroyView.
+     * Belongs to the fragment and not to its view, because latestPrices replays only its newest
+     * value. When that value is a loading state or a failure, the prices held here are all that a
+     * recreated view has to show. It is first read in onViewCreated, after the formatters are
+     * injected.
      */
-    private val smeAdapter
-        get() = _smeAdapter!!
+    private val smeAdapter by lazy {
+        SmeAdapter(moneyFormatter, volumeFormatter)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // The adapter is created before subscribing because the observer writes through
-        // smeAdapter.
+        // The adapter is attached before subscribing, so the list already has the prices loaded
+        // last when the observer receives its first value.
         setupRecyclerView()
         subscribeObservers()
     }
 
     override fun onDestroyView() {
-        // The reference is cleared before the superclass call, so no adapter outlives its view.
-        _smeAdapter = null
+        // The adapter outlives the view, and an attached RecyclerView stays registered with it.
+        // Detaching it here lets the old view be freed. This comes before the superclass call
+        // because it still needs the binding.
+        binding.rvSme.adapter = null
         super.onDestroyView()
     }
 
@@ -66,7 +72,6 @@
     }
 
     private fun setupRecyclerView() {
-        _smeAdapter = SmeAdapter(moneyFormatter, volumeFormatter)
         binding.rvSme.apply {
             adapter = smeAdapter
         }
@@ -76,7 +81,7 @@
         // The spinner is shown at once and stays until the first result arrives.
         binding.pbLoading.show()
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so it never
-        // touches a cleared adapter.
+        // touches the binding of an old view.
         latestPrices.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
@@ -91,11 +96,12 @@
                     }
                 }
                 is Resource.Loading -> {
+                    // The prices loaded last stay listed while the spinner is shown.
                     binding.pbLoading.show()
                 }
                 is Resource.Failure -> {
-                    // On failure the spinner is hidden and the list keeps whatever it showed
-                    // before.
+                    // On failure the spinner is hidden and the prices loaded last stay listed,
+                    // even if the view was recreated since.
                     binding.pbLoading.hide()
                 }
             }
